Every entity in the registry class spells its id string twice: once when its registry key is built and once in the register call. A comment asks maintainers to keep the two in step by hand. Renaming one entity and missing the other copy would leave a type whose key disagrees with the id it is registered under. Each entity registration also repeats the same wrapping around its builder. Every id should be written once, the key and the registry id should come from that one id, and the public key and entity fields and the registered ids should not change.

Right now each of the eight entities is declared in two halves. The top of the class builds a public `class_5321<class_1299<?>>` key per entity, using `class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", ...))`. Further down, each entity field calls `class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("zam", ...), builder.method_5905(KEY))`. So the namespace "zam" and the path, for example "koi", both appear twice per entity. The long key expression is repeated eight times, and the register wrapper is repeated eight times too.

The javadoc on `MARINE_CHEST_BOAT_KEY` says it outright: change one id string without the other and the type's key and its registry id no longer agree. Nothing enforces that. It depends entirely on whoever edits the file reading the comment. Take the koi as an example. Today the key is zam:koi and the register call also uses zam:koi, so they agree. Suppose someone renames the register path to "koi_fish" and leaves the key alone. The key still says zam:koi, but the registry entry is zam:koi_fish, and `method_5905` has been handed a key that names a different entry. Nothing in the class would catch it.

The root cause is that the path lives in two independent literals. I want it to live in exactly one place, with the other value derived from it. The key already carries its identifier, and `class_5321.method_29177` returns that `class_2960`. So the register call can take the key and read the id back from it, with no second literal.

That gives two small private helpers. `key(String path)` wraps the `class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", path))` expression, so the namespace is written once for the whole class. `register(key, builder)` calls `class_2378.method_10230(class_7923.field_41177, key.method_29177(), builder.method_5905(key))` and returns the typed `class_1299<T>`.

The generic bound needs care. `class_1299.class_1300<T>` only accepts entity subclasses, so the helper must declare `T extends class_1297`, and that means adding an import for `class_1297`. `method_10230` returns the value it was given, typed as its own type parameter. So the helper returns `class_1299<T>`, and every field keeps its precise type: `class_1299<class_1690>`, `class_1299<class_7264>`, `class_1299<GupperEntity>` and so on. Callers such as `FabricDefaultAttributeRegistry.register(ZAMEntities.BLUE_MARLIN, ...)`, `new SculkBombEntity(ZAMEntities.SCULK_BOMB_ENTITY, level, player)` and the bucket items in ZAMItems depend on those exact types.

The code itself suggests another direction: drop the public key fields and have `register(String path, builder)` build the key internally. That is shorter, but it removes public fields that other code or tests may rely on, and the keys are part of what this class offers. A variant that keeps the key fields and passes the path to register as well would still duplicate the string, which is the very thing I am removing. Keeping the keys public, building them from one path, and having register take the key is the only shape that keeps every name and leaves one literal per entity.

Inside the builder chains, only the trailing `.method_5905(KEY)` moves into the helper. The `method_5903` factory call, the spawn group `class_1311.field_24460` for the fish, the `method_17687` sizes (0.25 by 0.2 for the gupper up to 1.4 by 0.55 for the marlin), and the sculk bomb's `class_1311.field_17715`, `method_27299(4)` and `method_27300(10)` all stay exactly as written. The explicit `<SculkBombEntity>` type argument stays too, so its comment remains true. The boats still receive their items through suppliers, `() -> ZAMItems.MARINE_BOAT` and `() -> ZAMItems.MARINE_CHEST_BOAT`, so the comment about reading the item lazily still holds.

Type inference for the fish is unaffected. In both the old and new forms, `class_1299.class_1300.method_5903(GupperEntity::new, ...)` is the receiver of `.method_17687`, so its type argument is inferred from the constructor reference alone, just as it is today. The resulting builder type then fixes `T` in the helper call.

Order of evaluation stays the same. Static initialisers still run top to bottom: first the eight keys, then the eight registrations, in the same sequence as before. The helpers are static methods, so calling `key` from a field initialiser near the top of the class is fine even though the method is declared further down.

The ordering comment needs a fix. Today an entity field placed above its key would pass null to `method_5905`. With the helper, a null key would fail earlier, at `key.method_29177()` inside register, during class initialisation. So the comment should say the null reaches register. The requirement that keys stay above the entity fields still stands.

The javadoc on `MARINE_CHEST_BOAT_KEY` becomes false once the path stops being repeated, so I will rewrite it. It should say that each entity is registered under its own key's id and build receives that same key, so the two cannot disagree, and that the id string is written only once. The file header still reads correctly, because every key still exists before the entity fields that pass it on to build, now by way of register. The note on `registerZAMEntities` is also still accurate: the method only logs, and the first call triggers class initialisation.

The registered values do not change. For the marlin, the old lines register id zam:blue_marlin with key zam:blue_marlin. The new lines build the key from "blue_marlin", read back zam:blue_marlin via `method_29177`, and register exactly that. For the sculk bomb, the id stays zam:sculk_bomb_entity. No saved world or server-side data that refers to these ids sees any difference.

A test should check that, for each of the eight public entity fields, the id the entity type registry reports equals the value of the matching public key, and equals the literal path the mod has always used. That protects both the old ids and the new invariant. The existing entity test that spawns `ZAMEntities.BLUE_MARLIN` and reads its max health of 24.0 should keep passing unchanged, since attributes and builders are untouched.

@@ -7,6 +7,7 @@
  */
 package net.zalvolio.zam.registry;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1690;
@@ -28,100 +29,68 @@
 public class ZAMEntities {
 
     // IDs
-    public static final class_5321<class_1299<?>> MARINE_BOAT_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", "marine_boat"));
+    public static final class_5321<class_1299<?>> MARINE_BOAT_KEY = key("marine_boat");
     /**
-     * Each key's path repeats the path given to the matching register call below, and build
-     * receives this key. Change one id string without the other and the type's key and its
-     * registry id no longer agree.
+     * Each entity below is registered under the id of its own key, and build receives that same
+     * key, so a type's key and its registry id cannot disagree. The id string is written only here.
      */
-    public static final class_5321<class_1299<?>> MARINE_CHEST_BOAT_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", "marine_chest_boat"));
+    public static final class_5321<class_1299<?>> MARINE_CHEST_BOAT_KEY = key("marine_chest_boat");
 
-    public static final class_5321<class_1299<?>> GUPPER_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", "gupper"));
-    public static final class_5321<class_1299<?>> LARGEMOUTH_BASS_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", "largemouth_bass"));
-    public static final class_5321<class_1299<?>> KOI_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", "koi"));
-    public static final class_5321<class_1299<?>> SPOOK_FISH_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", "spook_fish"));
-    public static final class_5321<class_1299<?>> BLUE_MARLIN_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", "blue_marlin"));
+    public static final class_5321<class_1299<?>> GUPPER_KEY = key("gupper");
+    public static final class_5321<class_1299<?>> LARGEMOUTH_BASS_KEY = key("largemouth_bass");
+    public static final class_5321<class_1299<?>> KOI_KEY = key("koi");
+    public static final class_5321<class_1299<?>> SPOOK_FISH_KEY = key("spook_fish");
+    public static final class_5321<class_1299<?>> BLUE_MARLIN_KEY = key("blue_marlin");
 
 
     /**
      * All keys must stay above the entity fields. A static field initialised before its key is
-     * assigned would pass null to build.
+     * assigned would pass null to register.
      */
-    public static final class_5321<class_1299<?>> SCULK_BOMB_ENTITY_KEY =
-            class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", "sculk_bomb_entity"));
+    public static final class_5321<class_1299<?>> SCULK_BOMB_ENTITY_KEY = key("sculk_bomb_entity");
 
     // Entities
     public static final class_1299<class_1690> MARINE_BOAT =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("zam", "marine_boat"),
-                    EntityTypeFactory.boat(() -> ZAMItems.MARINE_BOAT)
-                            .method_5905(MARINE_BOAT_KEY)
-            );
+            register(MARINE_BOAT_KEY, EntityTypeFactory.boat(() -> ZAMItems.MARINE_BOAT));
 
     /**
      * The item goes in as a supplier, so ZAMItems.MARINE_CHEST_BOAT is read when the factory
      * invokes it rather than while this field is being initialised. The boat above does the same.
      */
     public static final class_1299<class_7264> MARINE_CHEST_BOAT =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("zam", "marine_chest_boat"),
-                    EntityTypeFactory.chestBoat(() -> ZAMItems.MARINE_CHEST_BOAT)
-                            .method_5905(MARINE_CHEST_BOAT_KEY)
-            );
+            register(MARINE_CHEST_BOAT_KEY, EntityTypeFactory.chestBoat(() -> ZAMItems.MARINE_CHEST_BOAT));
 
     /**
      * Every fish uses the same spawn group as the biome spawn added in ZAMEntitySpawns. The two
      * numbers that follow are hitbox width and height in blocks, here 0.25 by 0.2.
      */
     public static final class_1299<GupperEntity> GUPPER =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("zam", "gupper"),
+            register(GUPPER_KEY,
                     class_1299.class_1300.method_5903(GupperEntity::new, class_1311.field_24460)
-                            .method_17687(0.25F, 0.2F)
-                            .method_5905(GUPPER_KEY)
-            );
+                            .method_17687(0.25F, 0.2F));
 
     public static final class_1299<LargemouthBassEntity> LARGEMOUTH_BASS =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("zam", "largemouth_bass"),
+            register(LARGEMOUTH_BASS_KEY,
                     class_1299.class_1300.method_5903(LargemouthBassEntity::new, class_1311.field_24460)
-                            .method_17687(0.6F, 0.4F)
-                            .method_5905(LARGEMOUTH_BASS_KEY)
-            );
+                            .method_17687(0.6F, 0.4F));
 
     public static final class_1299<KoiEntity> KOI =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("zam", "koi"),
+            register(KOI_KEY,
                     class_1299.class_1300.method_5903(KoiEntity::new, class_1311.field_24460)
-                            .method_17687(0.45F, 0.3F)
-                            .method_5905(KOI_KEY)
-            );
+                            .method_17687(0.45F, 0.3F));
 
     public static final class_1299<SpookFishEntity> SPOOK_FISH =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("zam", "spook_fish"),
+            register(SPOOK_FISH_KEY,
                     class_1299.class_1300.method_5903(SpookFishEntity::new, class_1311.field_24460)
-                            .method_17687(0.5F, 0.34F)
-                            .method_5905(SPOOK_FISH_KEY)
-            );
+                            .method_17687(0.5F, 0.34F));
 
     /**
      * At 1.4 wide the marlin has the largest hitbox in this class, 5.6 times the gupper's 0.25.
      */
     public static final class_1299<BlueMarlinEntity> BLUE_MARLIN =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("zam", "blue_marlin"),
+            register(BLUE_MARLIN_KEY,
                     class_1299.class_1300.method_5903(BlueMarlinEntity::new, class_1311.field_24460)
-                            .method_17687(1.4F, 0.55F)
-                            .method_5905(BLUE_MARLIN_KEY)
-            );
+                            .method_17687(1.4F, 0.55F));
 
     /**
      * Unlike the fish, this uses a different spawn group and sets a tracking range of 4 and an
@@ -129,14 +98,11 @@
      * SculkBombEntity for the constructor reference.
      */
     public static final class_1299<SculkBombEntity> SCULK_BOMB_ENTITY =
-            class_2378.method_10230(class_7923.field_41177,
-                    class_2960.method_60655("zam", "sculk_bomb_entity"),
+            register(SCULK_BOMB_ENTITY_KEY,
                     class_1299.class_1300.<SculkBombEntity>method_5903(SculkBombEntity::new, class_1311.field_17715)
                             .method_17687(0.25F, 0.25F)
                             .method_27299(4)
-                            .method_27300(10)
-                            .method_5905(SCULK_BOMB_ENTITY_KEY)
-            );
+                            .method_27300(10));
 
     /**
      * Registers nothing itself. The first call initialises the class, which runs every register
@@ -145,4 +111,15 @@
     public static void registerZAMEntities() {
         ZAMMod.LOGGER.info("Registering Mod Entities for zam");
     }
+
+    private static class_5321<class_1299<?>> key(String path) {
+        return class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("zam", path));
+    }
+
+    /**
+     * Registers the built type under the id carried by its key, and gives build that same key.
+     */
+    private static <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, key.method_29177(), builder.method_5905(key));
+    }
 }
